Fingerprint sign-in can end silently. If the profile request answers 200 with an empty body, or the login answer has no body, nothing happens: no dialog and no navigation. An unexpected exception in the login or profile step closes the screen without explanation. A locale string shorter than two characters stops the login after the success text has already appeared. The same error-body handling is also copied into every step, and the copies have drifted apart. Every step that cannot continue should end in the same failure dialog, so the user always gets an answer.

The sign-in chain has three steps. The login call runs in onAuthenticationSucceeded, the profile call in getUserProfile and the subscriber call in getCustomerInformation. Each step starts the next from its successful response. Each step also handles failure on its own, and the three do it differently. The subscriber step is the most careful. A non-200 code shows the "errors" field of the error body or the failed_login string, and an exception inside its response handler shows the failed_login dialog. The login and profile steps handle a non-200 code the same way, but an exception in their response handlers casts the context to Activity and calls finish, with no dialog at all.

Then there are the dead ends the comments already admit to. In the profile handler, a 200 response with a null body skips the next call and does nothing else: "ends the chain with neither a dialog nor navigation". The login handler passes response.body() straight to getUserProfile. A null user makes user.getApiKey() throw inside getUserProfile's outer try, and that catch is empty, so again nothing happens. The outer catches of onAuthenticationSucceeded and getUserProfile are empty too. The one in getCustomerInformation is an empty block on a single line. In every one of these cases the screen has just shown the fingerprintsuccess text and then sits there with no result.

The language check adds one more silent stop. The code takes conf.locale.toString().substring(0, 2), and its own comment says a locale string shorter than two characters makes substring throw. The empty outer catch swallows that, and no login is sent. An empty locale string is the realistic case, since that is what the root locale prints. The fix is to ask whether the string starts with "ar". That answers the same question for every string of two or more characters and gives "en" for shorter ones. "ar_EG" still gives "ar", "fr_FR" still gives "en", and "" now gives "en" and a login goes out, where before nothing was sent.

For the failure reporting I want two small private helpers, not a fourth and fifth copy of the same try block. The first, showLoginFailed, wraps alertMessage with the failed_login string in a try, just as the login and profile onFailure handlers do today. The second, showErrorResponse, takes the non-200 response and shows the "errors" field of its JSON error body through alertMessage. It keeps optString's empty default for a missing key, and when the body is absent or not JSON it falls back to showLoginFailed. That is exactly what each of the three inline copies does now, so the text a user sees for an error code does not change. Taking Response<?> lets the same helper serve the User, UserProfile and SubscriberInformation responses. The subscriber handler spells its parameter type as retrofit2.Response, which is the same class as the imported Response.

Another way would be to route every failure through alertMessage directly, leaving each step's own try/catch in place. That keeps the drift alive, though. The difference between "finish quietly" and "show a dialog" exists only because each step wrote its own handling. With one pair of helpers, a future fourth step gets the same behaviour by calling them. I also considered making the exception paths finish the activity the way the login and profile steps do now. That would be consistent too, but it is the worst choice for the user, because the screen just vanishes after a successful scan. The subscriber step already treats exceptions as a failed login, and I align the others with it.

In the login response handler, a 200 with a non-null body still goes to getUserProfile. A 200 with a null body now calls showLoginFailed. Any other code goes to showErrorResponse. The handler's outer catch calls showLoginFailed instead of finishing the activity. The onFailure handler becomes a single showLoginFailed call, and its behaviour is unchanged. The profile handler changes in the same way: an else branch for the null profile, showErrorResponse for other codes, showLoginFailed in the catch and in onFailure.

The outer catches change too. The one in onAuthenticationSucceeded and the one in getUserProfile each call showLoginFailed. The single-line empty catch at the end of getCustomerInformation becomes a block that does the same. With the profile handler checking for null before calling getCustomerInformation, that catch mostly covers a null user or a failure to build the request. It should still report and not swallow. The subscriber onFailure called alertMessage without a try. alertMessage already catches everything inside itself, so moving it to showLoginFailed changes nothing visible, but it removes the last open-coded call.

One consequence needs stating plainly. alertMessage clears and commits "rere1" before it builds the dialog. So every path that now shows the dialog also clears the stored value. The error-code and network-failure paths cleared it before. The login and profile exception paths, their empty-body paths and the outer catches did not. After this change a null profile body, for example, leaves "rere1" empty, and the next fingerprint login sends an empty value until something stores it again. I think that is right: the stored value led to a login that could not complete, and the error paths along the chain already treat that as a reason to drop it. It is still a visible difference.

A second consequence comes from update. It runs first inside onAuthenticationSucceeded's try and casts the context to Activity to find errorText. If the layout lacks that view, update throws. Before, the empty outer catch hid that. Now the user sees the failed_login dialog, and dismissing it finishes the activity. Today's FingerprintActivity passes itself as the context, so the cast holds, and its layout probably has errorText. The dialog's own window setup uses the same context. If it fails, alertMessage swallows the exception after clearing the value, which its comment already describes.

Double reporting cannot happen. alertMessage never lets an exception out. showLoginFailed wraps it anyway. Inside showErrorResponse, the only statements that can throw before the dialog call are errorBody(), string() and the JSONObject constructor. So a single failure produces at most one dialog. getUserProfile and getCustomerInformation also catch internally, so the response handlers' outer catches are reached only if something in the handler itself throws.

Take a profile response with code 200 and a null body. Today the fingerprintsuccess text stays on screen, no dialog appears, no activity starts, and "rere1" keeps its value. After the change the failed_login dialog appears, "rere1" is empty, and OK finishes the activity. Now take a login response with code 401 and the error body {"errors":"bad"}. Today it shows "bad", and after the change it still shows "bad". A 500 with an HTML body shows failed_login in both cases, because the JSON parse throws.

The comments must follow the code. The class header says the error paths end in a dialog. It should now say that every step that cannot continue does, and list the causes. The locale comment loses its sentence about substring throwing. The login handler's comments about "closes the activity without showing any dialog" and the profile handler's "neither a dialog nor navigation" become false and must be rewritten. The note in getUserProfile that "nothing further happens" on a null user now points to the dialog. The subscriber step's comment about a null body or flag was already accurate, and it stays.

A test should pin down each former dead end with a mocked service. A 200 login with a null body, a 200 profile with a null body, and a profile handler that throws should each produce exactly one failed_login dialog and leave "rere1" empty. Error codes with and without an "errors" key should show that key's text or an empty message. A non-JSON body should show failed_login. An empty locale string should send "en". Both navigation branches should start the same activities with the same extras as before.

@@ -4,9 +4,9 @@
  * the subscriber information. Each request is started from the successful response of the one
  * before it. The last step opens either DataSimActivity or MainActivity with profile and
  * subscriber fields as extras and finishes the current activity. Status text goes to the errorText
- * view of the hosting activity. The error paths along the chain end in a dialog that clears
- * "rere1" and finishes the activity when dismissed, so the constructor's context must be an
- * Activity.
+ * view of the hosting activity. Every step that cannot continue, whether from an error code, a
+ * missing body, a network failure or an exception, ends in a dialog that clears "rere1" and
+ * finishes the activity when dismissed, so the constructor's context must be an Activity.
  */
 package com.zalnetor.v;
 
@@ -87,14 +87,14 @@
             FingerprintManager.AuthenticationResult result) {
         try {
             // The request language is "ar" when the locale string starts with "ar" and "en"
-            // otherwise: "ar_EG" gives "ar", "fr_FR" gives "en". A locale string shorter than two
-            // characters makes substring throw, the outer catch absorbs it, and no login is sent.
+            // otherwise: "ar_EG" gives "ar", "fr_FR" gives "en", and an empty locale string gives
+            // "en", so a short locale string no longer stops the login.
             this.update(""+context.getResources().getString(R.string.fingerprintsuccess));
             Configuration conf = context.getResources().getConfiguration();
 
 
             String lang = "ar";
-            if (!conf.locale.toString().substring(0, 2).equals("ar")) {
+            if (!conf.locale.toString().startsWith("ar")) {
                 lang = "en";
             }
 
@@ -109,42 +109,35 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     try {
-                        // A 200 response hands the user to getUserProfile. Any other code shows
-                        // the "errors" field of the JSON error body, where a missing key gives an
-                        // empty message, or the failed_login string when the body is absent or not
-                        // JSON.
+                        // A 200 response hands the user to getUserProfile, and a 200 response
+                        // without a body shows the failed_login dialog. Any other code goes to
+                        // showErrorResponse.
                         if (response.code() == 200) {
                             User user = response.body();
-                            getUserProfile(user, language);
+                            if (user != null) {
+                                getUserProfile(user, language);
+                            } else {
+                                showLoginFailed();
+                            }
                         } else {
-
-                            try {
-                                String error = new JSONObject(response.errorBody().string()).optString("errors", "");
-                                alertMessage(error, true);
-                            } catch (Exception ex) {
-                                alertMessage(context.getResources().getString(R.string.failed_login), true);
-                            }
-
+                            showErrorResponse(response);
                         }
                     } catch( Exception ex ){
 
-                        // An exception escaping the handling above closes the activity without
-                        // showing any dialog.
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                        // An exception escaping the handling above shows the failed_login dialog
+                        // instead of closing the activity without a word.
+                        showLoginFailed();
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    try {
-                        alertMessage(context.getResources().getString(R.string.failed_login), true);
-                    } catch(Exception ex){
-                    }
+                    showLoginFailed();
                 }
             });
         } catch(Exception ex){
+            showLoginFailed();
         }
 
     }
@@ -152,8 +145,8 @@
     public void getUserProfile( User user, String language ){
 
         try {
-            // Uses the API key from the login result; a null user throws inside this try, and
-            // nothing further happens.
+            // Uses the API key from the login result; a null user throws inside this try, and the
+            // catch below shows the failed_login dialog.
             Call<UserProfile> call = App.getUser(context).getUserProfile(user.getApiKey(), language);
             call.enqueue(new Callback<UserProfile>() {
                 @Override
@@ -162,38 +155,57 @@
                     try {
                         if (response.code() == 200) {
                             UserProfile profile = response.body();
-                            // A 200 response with an empty body ends the chain with neither a
-                            // dialog nor navigation.
+                            // A 200 response with an empty body shows the failed_login dialog
+                            // instead of ending the chain without an answer.
                             if (profile != null) {
                                 getCustomerInformation(profile, language, user);
+                            } else {
+                                showLoginFailed();
                             }
                         } else {
-                            try {
-                                String error = new JSONObject(response.errorBody().string()).optString("errors", "");
-                                alertMessage(error, true);
-                            } catch (Exception ex) {
-                                alertMessage(context.getResources().getString(R.string.failed_login), true);
-                            }
+                            showErrorResponse(response);
                         }
                     } catch( Exception ex ){
 
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                        showLoginFailed();
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfile> call, Throwable t) {
-                    try {
-                        alertMessage(context.getResources().getString(R.string.failed_login), true);
-                    } catch(Exception ex){
-                    }
+                    showLoginFailed();
                 }
             });
         } catch(Exception ex){
-        }
-
+            showLoginFailed();
+        }
+
+    }
+
+    /**
+     * Reports a non-200 response of any step: shows the "errors" field of the JSON error body,
+     * where a missing key gives an empty message, or the failed_login string when the body is
+     * absent or not JSON.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            String error = new JSONObject(response.errorBody().string()).optString("errors", "");
+            alertMessage(error, true);
+        } catch (Exception ex) {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Shows the failed_login dialog. Every step of the chain that cannot continue ends here or in
+     * showErrorResponse, so the user is never left on the screen without an answer.
+     */
+    private void showLoginFailed() {
+        try {
+            alertMessage(context.getResources().getString(R.string.failed_login), true);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -270,28 +282,24 @@
                                 }
                             }
                         } else {
-                            try {
-                                String error = new JSONObject(responseSubscriber.errorBody().string()).optString("errors", "");
-                                alertMessage(error, true);
-                            } catch (Exception ex) {
-                                alertMessage(context.getResources().getString(R.string.failed_login), true);
-                            }
+                            showErrorResponse(responseSubscriber);
                         }
                     } catch(Exception ex){
-                        try {
-                            alertMessage(context.getResources().getString(R.string.failed_login), true);
-                        } catch( Exception ex2 ){
-                        }
+                        showLoginFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubscriberInformation> call, Throwable error) {
                     // A network failure shows the failed_login dialog.
-                    alertMessage(context.getResources().getString(R.string.failed_login), true);
+                    showLoginFailed();
                 }
             });
-        } catch( Exception ex ){}
+        } catch( Exception ex ){
+            // A null user or profile, or a failure to build the request, shows the failed_login
+            // dialog as well.
+            showLoginFailed();
+        }
     }
 
     /**
